A scan result's payload bytes are not really owned by the result. The array handed to setPayload is stored as it is, and getPayload hands that same array back. Scanners often reuse one buffer from frame to frame, so a result can quietly take on a later frame's bytes. Any code that edits the array it got back also changes the result for everyone else. Each result should keep its own copy of its payload, fixed when it is set. Each call to getPayload should return a fresh copy, so two calls no longer give the same array object. Null still means "no payload".

Right now setPayload stores its argument straight into the payload field, and getPayload returns that field. The javadoc on both methods admits this. The setter says the array is kept as passed, with no copy, so later writes by the caller show through. The getter says writes by the receiver change the result. So every AuthResult shares its payload array with whoever set it and with every reader. That is a strange property for an object that is meant to be a snapshot of one analysis. The string fields and the numeric measurements are all values that the object owns outright. The bytes are the only state that can change behind its back.

Here is a concrete case under the current lines. A producer fills a buffer buf with {1, 2, 3}, calls setPayload(buf), and then reuses buf for the next frame, writing 9 into buf[0]. getPayload()[0] now gives 9, even though the analysis saw 1. The same thing happens from the reading side. If one consumer does p = getPayload() and then p[1] = 7, every later getPayload()[1] gives 7. The result has changed even though no setter was ever called. With the fix, the first case gives 1 and the second gives 2.

The fix is to copy at both edges. setPayload stores a copy of what it is given, and getPayload returns a copy of what is stored. Copying only in the setter would still let a reader damage the stored bytes through the returned array. Copying only in the getter would still let the producer's reused buffer leak in. Both directions have to be closed for the result to own its bytes.

I also looked at making the payload field private, which the rest of the class suggests since every other field is private. But the field is public today, and other code in the program may read or assign it directly. Hiding it could break builds that I have not checked. So the field stays public, and its comment will say plainly that only the setter and getter copy. Code that reaches the field directly still shares the array, which matches how the field behaves now. The guarantee applies to the accessor path, which is what the class javadoc points readers to.

For the copy itself I use a small private static helper that both accessors call. It returns null for null and otherwise uses the array's clone. That needs no new import. It also keeps the null rule in one place, so the two accessors cannot drift apart. A null argument to setPayload still clears the payload. getPayload still returns null until a payload is set, and after setPayload(null). An empty array comes back as a new empty array. If something assigns the public field directly, getPayload returns a copy of whatever is there. That is consistent with the rest of the change.

There is one behaviour change callers could notice. Two successive getPayload calls now return different array objects with equal contents. Code that compared them with == or used them as identity keys would now see false. Nothing in the program's use of this class appears to depend on the payload at all. The known call sites read the signature, readiness, validity, rotation, address and info, none of which change. Each getPayload call also allocates. For a single scan result that cost is small, and correctness of the snapshot matters more.

The comments have to follow the code. The setter and getter javadocs currently describe the sharing as intended, so they must be rewritten to describe the copying. The field comment gets the note about direct access. The class-level summary line for getPayload should say it returns a copy rather than the payload bytes themselves.

A test should set a payload from a local array, mutate that array, and assert that getPayload still has the original bytes. It should then mutate the returned array and assert that a second getPayload is unaffected. It should check that two calls return different but equal arrays. Finally, it should check that null in gives null out, both before any set and after setPayload(null).

@@ -9,7 +9,7 @@
  * <ul>
  * <li> {@link #isValid()} : Whether the result is valid.</li>
  * <li> {@link #isReady()} : Whether the result is ready.</li>
- * <li> {@link #getPayload()} : Returns the payload bytes.</li>
+ * <li> {@link #getPayload()} : Returns a copy of the payload bytes.</li>
  * <li> {@link #getBarcode()} : The barcode data.</li>
  * <li> {@link #getStatus()} : The status.</li>
  * <li> {@link #getMessage()} : The message.</li>
@@ -43,7 +43,8 @@
     private String signature = null;
 
     /**
-     * Raw payload bytes.
+     * Raw payload bytes. setPayload and getPayload copy the array; code that reaches this field
+     * directly still shares it.
      */
     public byte[] payload = null;
     private String barcode;
@@ -112,10 +113,11 @@
     }
 
     /**
-     * The array is kept as passed, with no copy, so later writes by the caller show through here.
+     * Stores a copy of the array, so later writes by the caller to the array it passed do not
+     * change this result. Passing null clears the payload.
      */
     public void setPayload(byte[] o) {
-        this.payload = o;
+        this.payload = copyPayload(o);
     }
 
     public String getMessage() {
@@ -282,11 +284,22 @@
     }
 
     /**
-     * Returns the stored array itself, so writes by the receiver change this result. Null until a
-     * payload is set.
+     * Returns a copy of the stored array, so writes by the receiver do not change this result.
+     * Null until a payload is set, or after setPayload(null).
      */
     public byte[] getPayload() {
-        return this.payload;
+        return copyPayload(this.payload);
+    }
+
+    /**
+     * Copies a payload array for the setter and getter; null stays null and an empty array gives a
+     * new empty array.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setGain(double o) {
